The vertical range slider only works when its parent gives it a finite width and height. Inside a vertically scrolling column, or under a parent that asks for intrinsic sizes, one axis is unbounded. The percentages are then applied to an infinite value, and layout fails.

The slider should take a sensible, adjustable fallback size on any unbounded axis, while still respecting a minimum size the parent sets. An intrinsic size query should answer with that fallback and leave the shared slider state untouched. Bounded layouts and existing construction must keep working exactly as they do now.

The measure policy treats the max constraints as the slider's size. `trackerWidth`, `trackerHeight` and `thumbHeight` are percentages of `constraints.maxWidth` or `constraints.maxHeight`, the thumbs are fixed to `constraints.maxWidth`, both paddings are derived from the same two values, and the final `layout` call reports them as the slider's own size. That is fine as long as both maxima are finite, but nothing checks that they are.

A vertically scrolling parent measures its children with `maxHeight` set to `Constraints.Infinity`, which is `Int.MAX_VALUE`, or 2147483647. Take a width of 100, an infinite height and the percentages from the existing comment: 0.1, 0.8 and 0.05. `trackerWidth` is a harmless 10, but `trackerHeight` becomes roughly 1.7 billion. Passing that as both `minHeight` and `maxHeight` of the tracker makes the `Constraints` factory throw, because Compose packs the four bounds into one value and cannot represent a finite dimension that large. For a vertical slider this is an ordinary placement, since a settings page usually scrolls in the same direction.

The remedy is to settle one `width` and one `height` at the top of `measure` and derive everything else from them. If `hasBoundedWidth` is true, `width` is `constraints.maxWidth`, exactly as now, and the height works the same way through `hasBoundedHeight`. Only an unbounded axis takes a fallback. Each axis has to be decided separately, because a vertical scroller leaves the width bounded, and the slider should go on filling that width.

Rerunning the example with the new lines at a density of 2, the default length of 200.dp rounds to 400 pixels. The width stays 100, so `trackerWidth` is 10, `trackerHeight` is 320 and `thumbHeight` is 20. `paddingTop` is 40 and `startPadding` is 45, and the reported size is 100 by 400. Those are the same figures the comment gives for a 100x400 box, and a box that really is 100x400 still takes the bounded branch and produces them without consulting the fallback.

An unbounded maximum does not rule out a minimum. If the parent passes an infinite `maxHeight` together with a `minHeight` of 600, a plain 400-pixel answer would break the constraints, and the tracker would be centered in a box shorter than the space the parent reserves. I therefore pass the fallback through `constrainHeight` and `constrainWidth`. In that case `height` is 600, `trackerHeight` is 480 and `paddingTop` is 60, so the tracker stays centered in the size that is actually reported.

The fallback sizes belong in the constructor, as `unboundedWidth` and `unboundedLength`, with defaults of 48.dp and 200.dp. Because they have defaults and come after `rangeSliderData`, construction with only the slider data still compiles and means the same thing. I considered putting them into `sliderConfig` next to the percentages, but that type is probably used by other layouts as well, and the need here is specific to how this policy resolves its own constraints. `Dp` is the right unit because a raw pixel count would shrink on dense screens. `MeasureScope` is already a `Density`, so `roundToPx` is available where the sizes are resolved.

Another option would be to derive the fallback from the children, for example by letting the tracker report its own height. That does not fit this layout, where the tracker and both thumbs receive fixed constraints computed from the slider's size. Asking them for a size would reverse that dependency, and they probably have no useful natural size of their own. An explicit default is easier to predict.

Intrinsic size queries need separate care. The default implementations in `MeasurePolicy` answer by running `measure` with the queried axis unbounded, so today they fail in the same way as the scrolling case. With the fallback in place they would return a number, but they would also run the assignment to `rangeSliderData.trackerLength` and the call to `updateThumbValues()`. With a density of 2 and a real height of 1000, a query would briefly store 320 as the tracker length before the real pass stores 800. A query should not move shared state at all.

For that reason I override the four intrinsic functions and return the fallback sizes directly. The minimum and maximum variants give the same answer, because the slider has no content that could make them differ. It is also the size a pass through `measure` would report on the unbounded axis, so a parent sees consistent values whichever way it asks. The width or height supplied with the query has no influence, since neither axis is computed from the other.

The rest is substitution, but it has to be complete. The two thumb branches must use `width` for both `minWidth` and `maxWidth`, the paddings must subtract from `width` and `height`, and `layout` must report those same values. Missing any one of them would leave an infinite value in the unbounded case while the bounded case still looked correct. The opening comment and the one describing the percentages also need to mention the resolved size, since the max constraints are no longer its only source.

Tests should pin down a few cases. A 100x400 layout should keep its present sizes and positions. A width of 100 with an unbounded height at density 2 should report 100 by 400 and store a tracker length of 320. An unbounded height with a minimum of 600 should store 480. An unbounded width should use 48.dp, which is 96 pixels at density 2. Finally, an intrinsic height query should return the fallback length and leave `trackerLength` at whatever value it had before.

@@ -2,10 +2,13 @@
  * Lays out a vertical range slider: the tracker is centered at a fixed size, and both thumbs span
  * the full width and start at the tracker's top edge. Movement along the slider is left to the
  * thumbs' offset modifiers. Each measure pass also writes the tracker length into the shared
- * RangeSlider and calls updateThumbValues.
+ * RangeSlider and calls updateThumbValues. The slider fills a bounded max constraint; along an
+ * unbounded axis, as inside a scrolling parent, it takes a fallback size instead.
  */
 package com.drararex.compose
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,20 +16,41 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
+// unboundedWidth and unboundedLength are the slider's size along an axis whose max constraint is
+// infinite. They have no effect on a bounded axis.
 internal class VSliderMeasurePolicy(
-    private val rangeSliderData: RangeSlider
+    private val rangeSliderData: RangeSlider,
+    private val unboundedWidth: Dp = 48.dp,
+    private val unboundedLength: Dp = 200.dp
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
     ): MeasureResult {
-        // Sizes come from multiplying the max constraints by config values: a 100x400 box with
+        // A percentage of an infinite max constraint is meaningless, so an unbounded axis takes
+        // the fallback size, raised to the min constraint where the parent sets a larger one.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(unboundedWidth.roundToPx())
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(unboundedLength.roundToPx())
+        }
+
+        // Sizes come from multiplying the slider's size by config values: a 100x400 box with
         // trackerHeightPercent 0.1, trackerLengthPercent 0.8 and thumbWidthPercentage 0.05 gives
         // trackerWidth 10, trackerHeight 320 and thumbHeight 20.
-        val trackerWidth = (constraints.maxWidth * rangeSliderData.sliderConfig.trackerHeightPercent).toInt()
-        val trackerHeight = (constraints.maxHeight * rangeSliderData.sliderConfig.trackerLengthPercent).toInt()
-        val thumbHeight = (constraints.maxHeight * rangeSliderData.sliderConfig.thumbWidthPercentage).toInt()
+        val trackerWidth = (width * rangeSliderData.sliderConfig.trackerHeightPercent).toInt()
+        val trackerHeight = (height * rangeSliderData.sliderConfig.trackerLengthPercent).toInt()
+        val thumbHeight = (height * rangeSliderData.sliderConfig.thumbWidthPercentage).toInt()
 
         // Each child is paired with its layoutId so placement can match it; a child with an
         // unknown id is measured with the incoming constraints but never placed.
@@ -42,16 +66,16 @@
                 )
                 "thumb_1" -> measurable.measure(
                     Constraints(
-                        minWidth = constraints.maxWidth,
-                        maxWidth = constraints.maxWidth,
+                        minWidth = width,
+                        maxWidth = width,
                         minHeight = thumbHeight,
                         maxHeight = thumbHeight
                     )
                 )
                 "thumb_2" -> measurable.measure(
                     Constraints(
-                        minWidth = constraints.maxWidth,
-                        maxWidth = constraints.maxWidth,
+                        minWidth = width,
+                        maxWidth = width,
                         minHeight = thumbHeight,
                         maxHeight = thumbHeight
                     )
@@ -62,17 +86,17 @@
 
         // Calculate the position of each composable to follow the layout criteria
         val paddingTop =
-            (constraints.maxHeight - trackerHeight) / 2
+            (height - trackerHeight) / 2
         // With the example sizes, startPadding is (100 - 10) / 2 = 45 and paddingTop is (400 -
         // 320) / 2 = 40.
         val startPadding =
-            (constraints.maxWidth - trackerWidth) / 2
+            (width - trackerWidth) / 2
         // The length is stored before updateThumbValues runs, so that call finds this pass's
         // tracker length already set.
         rangeSliderData.trackerLength = trackerHeight
         rangeSliderData.updateThumbValues()
 
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        return layout(width, height) {
             fun Placeable.PlacementScope.placeChildren(paddingTop: Int, startPadding: Int) {
 
                 placeables.forEach { (layoutId, placeable) ->
@@ -108,4 +132,23 @@
             placeChildren(paddingTop, startPadding)
         }
     }
+
+    // The default intrinsics run measure with an unbounded axis, which would write a provisional
+    // tracker length into the shared RangeSlider. Answering with the fallback size directly gives
+    // the same result without touching it.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = unboundedWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = unboundedWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = unboundedLength.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = unboundedLength.roundToPx()
 }
